Outstanding-job records keep their creation date only as the raw string from the reply. Any screen that orders or compares jobs by when they were created has to turn that string into a time value itself, and it does so again on every comparison or rebind. With many jobs that parsing is repeated work on a hot path. Each record should instead offer its creation time as a number that is worked out at most once, is cheap to read again, and resets when the date string changes. The record's JSON form must stay exactly as it is.

Today the record holds createdDate as a plain String and the getter hands back that same string, so anything that wants a time out of it has to do the parsing itself. The check-in detail presenter receives a List of these records, and a list of outstanding jobs is very likely shown ordered by creation time, or compared against other times. Sorting n records makes on the order of n log n comparisons. If each comparison parses both strings, and each parse builds a fresh SimpleDateFormat, most of the sort's time goes on allocation and pattern compilation rather than on comparing.

I want the record to work out its own creation time once and keep the result. A getter, getCreatedDateMillis, returns milliseconds since the epoch. The first call parses createdDate and stores the result in createdDateMillis, with createdDateParsed recording that this has happened. Later calls return the stored long without touching the string. setCreatedDate clears createdDateParsed, so a record that gets a new date string parses again on its next read instead of returning the old time.

I could parse eagerly inside setCreatedDate. But Jackson fills every record through the setters during deserialization, often on a background thread. Eager parsing would charge that cost to records whose time is never read, and to every reply even when nothing sorts. Lazy parsing costs nothing until the value is needed, and after that costs only a field read.

The formatter matters as much as caching the result. SimpleDateFormat is costly to build and not thread-safe, so one shared static instance would break as soon as two threads parse at once. A ThreadLocal that builds a formatter per thread, fixed to Locale.US and UTC, makes construction a one-off per thread and avoids locking. The pattern is "yyyy-MM-dd'T'HH:mm:ss". DateFormat.parse(String) stops once the pattern is satisfied and ignores the rest, so fractional seconds or a zone suffix do not cause a failure. That also means a suffix that names a zone other than UTC is ignored, not applied, and the getter's comment says the string is read as UTC.

Edge cases. A null createdDate, meaning the reply left it out, returns 0 without trying to parse. An empty or malformed string throws ParseException, which is caught, and the result is also 0. Either way the outcome is stored, so a bad string is not parsed again on every call. The cache fields are not volatile. I expect one thread to fill the record and the presenter to read it after the event handoff, so that probably does not matter. The worst case under a race is a repeated parse or a stale 0, and I note it rather than pay for volatile reads on the hot path.

Jackson must not see the new state. createdDateMillis and createdDateParsed are private fields with no getter or setter of their own, so default visibility ignores them. The new public getter would otherwise appear as a "createdDateMillis" property if the record were ever written out, so it carries @JsonIgnore from the annotation package the file already imports. Reading is unaffected either way because of ignoreUnknown. The comment on createdDate claims no parsing happens in this class. That becomes false, so I rewrite it to describe the parse-once behaviour. The new imports are JsonIgnore, ParseException, SimpleDateFormat, Locale and TimeZone, all from Jackson or the standard library.

Examples. For createdDate "2023-04-05T10:20:30.123Z", the record today offers only that string. With the change, the first getCreatedDateMillis call returns 1680690030000, since parsing stops at the dot. A second call returns the same value without parsing. Calling setCreatedDate("2023-04-05T10:20:31") and reading again gives 1680690031000. For createdDate "" the call returns 0 and keeps returning it without parsing again.

A test should pin down four things: that value for the first string; that the dropped fraction does not change the result; that 0 comes back for null and for garbage; and that setCreatedDate invalidates the stored time. A serialization round trip should also show that the JSON keys are unchanged, with no new key for the parsed time.

@@ -5,21 +5,41 @@
  */
 package com.evtanor.mdsonlineandroid.data.remote.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.evtanor.mdsonlineandroid.data.model.OutstandingJob;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Jackson skips reply keys that have no matching property here.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class OutStandingJobDto {
+    /**
+     * One formatter per thread: SimpleDateFormat is costly to build and not safe to share.
+     */
+    private static final ThreadLocal<SimpleDateFormat> CREATED_DATE_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return format;
+        }
+    };
+
     private String createdBy;
     /**
-     * createdDate is kept as the raw string from the reply; no date parsing happens in this class.
+     * createdDate is kept as the raw string from the reply. It is parsed at most once, on the first
+     * call to getCreatedDateMillis, and the result is kept until setCreatedDate replaces the string.
      */
     private String createdDate;
+    private long createdDateMillis;
+    private boolean createdDateParsed;
     private String dealerId;
     private String description;
     /**
@@ -47,6 +67,28 @@
 
     public String getCreatedDate() {
         return createdDate;
+    }
+
+    /**
+     * Returns createdDate as milliseconds since the epoch, read as a UTC "yyyy-MM-dd'T'HH:mm:ss"
+     * timestamp; anything after the seconds is ignored. Returns 0 when the date is missing or not
+     * in that form. The string is parsed once and the result reused on later calls.
+     */
+    @JsonIgnore
+    public long getCreatedDateMillis() {
+        if (!createdDateParsed) {
+            long millis = 0L;
+            if (createdDate != null) {
+                try {
+                    millis = CREATED_DATE_FORMAT.get().parse(createdDate).getTime();
+                } catch (ParseException e) {
+                    millis = 0L;
+                }
+            }
+            createdDateMillis = millis;
+            createdDateParsed = true;
+        }
+        return createdDateMillis;
     }
 
     public String getDealerId() {
@@ -83,6 +125,7 @@
 
     public void setCreatedDate(String createdDate) {
         this.createdDate = createdDate;
+        this.createdDateParsed = false;
     }
 
     public void setDealerId(String dealerId) {
